A cell component handed out by the image renderer does not keep its own picture. The renderer holds one picture and one size for everything it draws, so rendering a table cell changes what a previously returned list component paints, and the reverse. Each returned component should go on showing its own picture at its own size until that same component is rendered again. Scaling results must stay as they are today. The renderer must remain usable as an icon for the cell rendered last, but should report zero size when that cell had no picture.

The renderer plays two roles at once. It is the cell renderer, and it is also the Icon that it hands to the labels it configures: both the list path and the table path end in setIcon(this). The picture and its scaled size sit in the fields image, iconWidth and iconHeight, and paintIcon reads those fields at paint time. A label therefore never owns a picture; it holds a reference back to the renderer and paints whatever the renderer last computed.

That works as long as a component is painted straight after it is configured and nothing else is rendered in between. It stops working as soon as two components are alive together, and the class creates that situation itself, because it wraps two labels, listRenderer and tableRenderer. Both may end up with the same icon object, so a render through one of them silently changes the other. The same is true for any code that takes the icon from a label and keeps it.

Take a renderer with a 24 by 24 target and a list value that is a 96 by 48 image. The width is the longer side, the ratio is 96 / 24 = 4, and the fields become 24 and 12. Then the same instance renders a table cell holding a 96 by 192 image. There the height is the longer side, the ratio is 192 / 48 = 4, and the fields become 24 and 48. If the list label is painted or measured now, it reports an icon of 24 by 48 and draws the table's picture.

There is a quieter variant. A non-null table value starts by setting image to null, and if no image turns up the table label simply gets no icon. The list label, however, still has the renderer as its icon, and paintIcon draws nothing when image is null. The list label goes blank while still claiming the old width and height, because nothing resets those two fields on that path.

The cure is to stop sharing. Each render that finds an image should build a small object holding that image and its scaled size, and give that object to the label. If its fields are final, nothing that happens later in the renderer can reach it. In the example, the list label keeps a 24 by 12 icon with the first image, and the table label has a separate 24 by 48 icon with the second.

I considered two lighter options. One is a second set of fields for the table, which would separate the two labels but leave icons taken from a label still changing under their holder, and it would double the state. The other is copying into an ImageIcon through a scaled instance of the image. That would fix the ownership problem, but it changes how the picture is produced, and it loses the shrinking that paintIcon does when the component is lower than the icon. A private nested Icon class keeps the present drawing and only moves the state.

The scaling rule belongs in the constructor of that nested class. Today it is written twice with the same shape: the list version divides by targetWidth or targetHeight, and the table version divides by 48. Passing the box as two parameters covers both. The list passes its targets and the table passes a named constant of 48 for each side, so the comment that tables ignore the configured targets still has a natural home at the call.

I want the arithmetic to stay literally the same, including the comparison. The width branch applies only when the width is strictly greater, so a square image goes through the height branch. The other side is still cut down with an int cast. That rule has a limit I notice but leave alone: with a box that is not square, only the longer side is held to its target, so the shorter side can exceed the other one. Fixing that would change sizes, and the goal here is that each picture keeps its size, not that it gets a new one.

Drawing moves over unchanged too. When the component is lower than the icon, the ratio is the component height over the icon height, and the picture is shifted down to stay centred. A 48 pixel icon in a 24 pixel component gives 0.5, so it is drawn at half size and 12 pixels lower. The null test on the image is not needed inside the new object, because it is only built once an image has been found.

The public type needs care. The class declares Icon, and other code could pass the renderer itself wherever an Icon is accepted. The one construction I know of is in ImageOptionItem, which passes a null translator and 24 for both sides; whether it also treats the renderer as an icon still has to be checked. So I keep the interface and its three methods, and let them forward to the icon of the most recently rendered cell.

That forwarding needs an answer for a cell without a picture. Both render methods clear the remembered icon before they look at the value, and set it only when an image is found. paintIcon then does nothing, and the two size methods return 0. This differs from today in two small ways: the size no longer lingers from an earlier cell, and after a null table cell the renderer no longer draws the previous picture, which today survives because only the non-null branch clears it. A renderer that has not rendered anything reports 0 by 0, as the int fields do now.

With the field gone, the image becomes a local variable in each render method. It starts as null, just as the field is reset now, so the assignments that follow it work as before. In the list's null branch the separate reset has no purpose any more, because the remembered icon is already cleared by then. The single space that gives a null entry its line height stays where it is. As the observer for the width and height queries I keep listRenderer in both paths, since that is what both use today.

The cost is one small object per rendered image, which is negligible next to obtaining and drawing the picture. It holds a reference to the image, so a label keeps its picture reachable until it is rendered again; with the shared field, the renderer already keeps the last one reachable. The labels themselves are still shared, one for lists and one for tables, so two list cells still come back as the same component. I want the class comments to say so and not to promise more than that.

A test should render the 96 by 48 image through the list method, then the 96 by 192 image through the table method, and check that the list label's icon still measures 24 by 12 while the table label's measures 24 by 48. Painting the list label's icon into a buffered image should show the first picture's colour. A second case renders two list values in turn, keeps the icon from the first, and checks that it has not changed. A third renders an image and then a null value, and checks that the renderer itself reports 0 by 0 and paints nothing.

@@ -1,9 +1,9 @@
 /*
- * Renders images in list and table cells by serving as its own Icon. Each render call loads an
- * image from an ImageSource, Image or URL, keeps it in shared fields along with scaled icon
- * dimensions, and sets this object as the icon of a default renderer. paintIcon then draws from
- * those fields, so one instance holds the state of only the last cell rendered. Lists scale to
- * targetWidth and targetHeight, while tables scale to a fixed 48-pixel box.
+ * Renders images in list and table cells. Each render call loads an image from an ImageSource,
+ * Image or URL, wraps it with its scaled dimensions in an icon of its own, and sets that icon on a
+ * default renderer. A later render call never alters an icon already handed out. The renderer is
+ * also an Icon itself and then stands for the last cell rendered. Lists scale to targetWidth and
+ * targetHeight, while tables scale to a fixed 48-pixel box.
  */
 package app.table.editor;
 
@@ -24,14 +24,16 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Mutating cell renderer scales image to icon and passes it to wrapped renderer.
+ * Mutating cell renderer scales image to icon and passes it to wrapped renderer. There is one
+ * wrapped renderer for lists and one for tables, and each keeps its icon until it is used again.
  */
 public class ScaledImageRenderer implements Icon, ListCellRenderer, TableCellRenderer {
 	int targetWidth;
 	int targetHeight;
-	private Image image;
-	private int iconWidth;
-	private int iconHeight;
+	/** Both sides of the box that table images are scaled to. */
+	private static final int TABLE_BOX_SIZE = 48;
+	/** Icon of the last cell rendered, or null if that cell had no image. */
+	private ScaledIcon lastIcon;
 	private DefaultListCellRenderer listRenderer = new DefaultListCellRenderer();
 	private DefaultTableCellRenderer tableRenderer = new DefaultTableCellRenderer();
 	private Translator options;
@@ -51,17 +53,18 @@
 		// showing the value's own text.
 		listRenderer.getListCellRendererComponent(list, "", index, isSelected, cellHasFocus); //$NON-NLS-1$
 
+		// Stays null unless an image is found below.
+		lastIcon = null;
 		if (value == null) {
 			listRenderer.setIcon(null);
 			// A single space rather than empty text, so a null entry keeps the height of a line of
 			// text.
 			listRenderer.setText(" "); //$NON-NLS-1$
-			image = null;
 		}
 		else {
 
 			// Load image.
-			image = null;
+			Image image = null;
 			if (value instanceof ImageSource) {
 				image = ((ImageSource) value).getImage();
 			}
@@ -84,54 +87,34 @@
 				listRenderer.setText(""); //$NON-NLS-1$
 			}
 			else {
-				iconWidth = image.getWidth(listRenderer);
-				iconHeight = image.getHeight(listRenderer);
-				// Scales the longer side to its target. A 200x100 image with a 50x50 target gives
-				// ratio 4 and an icon of 50x25; a 100x200 image gives 25x50.
-				if (iconWidth > iconHeight) {
-					double ratio = (double) iconWidth / targetWidth;
-					iconWidth = targetWidth;
-					iconHeight = (int) (iconHeight / ratio);
-				}
-				else {
-					double ratio = (double) iconHeight / targetHeight;
-					iconWidth = (int) (iconWidth / ratio);
-					iconHeight = targetHeight;
-				}
-				// The renderer reads the icon size from this object, so the fields set just above
-				// decide the cell's layout.
-				listRenderer.setIcon(this);
+				// The wrapped renderer reads the icon size from this icon, so its scaled size
+				// decides the cell's layout.
+				lastIcon = new ScaledIcon(image, targetWidth, targetHeight, listRenderer);
+				listRenderer.setIcon(lastIcon);
 			}
 		}
 		return listRenderer;
 	}
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		if (image != null) {
-			// Example: iconHeight 48 in a 24-pixel-high component gives ratio 0.5, so the image is
-			// drawn half size and shifted down by 48*0.5*0.5 = 12 pixels.
-			if (c.getHeight() < iconHeight) {
-				// Icon taller than the component: scale down and centre vertically.
-				float ratio = c.getHeight() / (float) iconHeight;
-				g.drawImage(image, x, (int) (y + iconHeight * 0.5f * (1 - ratio)), (int) (iconWidth * ratio), (int) (iconHeight * ratio), c);
-			}
-			else {
-				g.drawImage(image, x, y, iconWidth, iconHeight, c);
-			}
+		if (lastIcon != null) {
+			lastIcon.paintIcon(c, g, x, y);
 		}
 	}
 
 	public int getIconWidth() {
-		return iconWidth;
+		return lastIcon == null ? 0 : lastIcon.getIconWidth();
 	}
 
 	public int getIconHeight() {
-		return iconHeight;
+		return lastIcon == null ? 0 : lastIcon.getIconHeight();
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		// Stays null unless an image is found below.
+		lastIcon = null;
 		if (value != null) {
-			image = null;
+			Image image = null;
 			// The tool-tip starts as the value's text. For a non-empty ImageSource it becomes the
 			// URL, or no tip when there is no URL.
 			String tip = value.toString();
@@ -173,21 +156,10 @@
 				tableRenderer.setIcon(null);
 			}
 			else {
-				iconWidth = image.getWidth(listRenderer);
-				iconHeight = image.getHeight(listRenderer);
-				if (iconWidth > iconHeight) {
-					// Same longer-side rule as for lists, but always toward 48 pixels; targetWidth
-					// and targetHeight are not used for tables.
-					double ratio = (double) iconWidth / 48;
-					iconWidth = 48;
-					iconHeight = (int) (iconHeight / ratio);
-				}
-				else {
-					double ratio = (double) iconHeight / 48;
-					iconWidth = (int) (iconWidth / ratio);
-					iconHeight = 48;
-				}
-				tableRenderer.setIcon(this);
+				// Same longer-side rule as for lists, but always toward the fixed box; targetWidth
+				// and targetHeight are not used for tables.
+				lastIcon = new ScaledIcon(image, TABLE_BOX_SIZE, TABLE_BOX_SIZE, listRenderer);
+				tableRenderer.setIcon(lastIcon);
 				tableRenderer.setText(""); //$NON-NLS-1$
 			}
 			component.setToolTipText(tip);
@@ -202,4 +174,53 @@
 			return component;
 		}
 	}
+
+	/**
+	 * Image of a single cell together with the size it is drawn at. Never changes once created, so
+	 * a component holding it is not affected by cells rendered later.
+	 */
+	private static class ScaledIcon implements Icon {
+		private final Image image;
+		private final int width;
+		private final int height;
+
+		ScaledIcon(Image image, int boxWidth, int boxHeight, Component observer) {
+			this.image = image;
+			int imageWidth = image.getWidth(observer);
+			int imageHeight = image.getHeight(observer);
+			// Scales the longer side to its target. A 200x100 image with a 50x50 box gives ratio 4
+			// and an icon of 50x25; a 100x200 image gives 25x50.
+			if (imageWidth > imageHeight) {
+				double ratio = (double) imageWidth / boxWidth;
+				width = boxWidth;
+				height = (int) (imageHeight / ratio);
+			}
+			else {
+				double ratio = (double) imageHeight / boxHeight;
+				width = (int) (imageWidth / ratio);
+				height = boxHeight;
+			}
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Example: height 48 in a 24-pixel-high component gives ratio 0.5, so the image is
+			// drawn half size and shifted down by 48*0.5*0.5 = 12 pixels.
+			if (c.getHeight() < height) {
+				// Icon taller than the component: scale down and centre vertically.
+				float ratio = c.getHeight() / (float) height;
+				g.drawImage(image, x, (int) (y + height * 0.5f * (1 - ratio)), (int) (width * ratio), (int) (height * ratio), c);
+			}
+			else {
+				g.drawImage(image, x, y, width, height, c);
+			}
+		}
+
+		public int getIconWidth() {
+			return width;
+		}
+
+		public int getIconHeight() {
+			return height;
+		}
+	}
 }
